A 3DS session can change on the server while the shopper works through a challenge, but the client only offers a one-off read of its status. Anyone who needs the finished session has to write their own polling loop. Please let callers wait for a session to reach a state they define. They should control the pause between reads and limit the number of reads, with a sensible default limit. A failed read should end the wait and be returned. If the limit runs out, return the latest session. Reject limits below one. Existing calls must behave as before.

The status call, getSessionDetails, does exactly one thing: it hands the sessionIdentity to service.updateSession and returns the SessionsResult<Session> that comes back. That is a snapshot. If the session is still in progress at that moment, the caller receives a perfectly good Success holding an unfinished Session, and nothing tells the caller to look again or helps with doing so.

The need comes from how a challenge works. The shopper confirms the payment somewhere else, and the service learns about it at its own pace, so the first read after the challenge may well be too early. ThreeDsSessionService already branches on the result of getSessionDetails with a when, and any code that wants to wait has to wrap such a branch in its own loop, with its own limit and its own rule for failures. That loop belongs next to the read it repeats, so I add awaitSession to this class.

The first design question is who decides that a session is finished. I could inspect the Session here, but this class only passes that type through, and callers may reasonably disagree: one waits for the whole authentication to end, another only for a challenge to become available. A predicate, isSettled, keeps that rule with the caller and avoids fixing a set of statuses in the client. It goes last in the parameter list so that it reads well as a trailing lambda.

The second question is the pause between reads. I make it a required suspending function instead of giving it a default, because a loop that silently runs without a pause would send requests to the service as fast as the responses arrive. Passing the number of reads made so far lets a caller use a fixed delay or a growing one. It also means that this class needs no new import, and a test can supply a pause that returns immediately. The usage example shows the ordinary case, a delay of one second.

For the limit I choose a default of 10 reads, held in a private constant. With a one-second pause that means at most nine pauses, so about nine seconds plus the time of the requests. A limit of zero or less has no sensible meaning, because there would be no result to return, so require rejects it before any request is made. Treating such a value as one would only hide a mistake in the caller.

Failures need a clear rule too. I return the first Failure unchanged instead of retrying it. The loop cannot judge whether an error is temporary, and swallowing one would leave the caller waiting on a session that may no longer exist. A caller who wants to tolerate a failure can start the wait again. The condition is written as a negated type check on Success, so anything that is not a Success ends the loop, and isSettled only ever receives a real Session.

When the limit runs out, the last result is returned as it is. I considered returning null or inventing an error, but null would throw away a session that has just been read, and building a Failure would require a SessionError that the service never sent. The cost is that a Success from awaitSession does not prove that the session is settled. The documentation says so, and a caller who cares can apply the same predicate to the returned session.

Take a session that is unfinished on the first two reads and finished on the third. Today getSessionDetails returns the first, unfinished Session and stops there. With the default limit, awaitSession reads once, calls pause with 1, reads again, calls pause with 2, reads a third time and returns the finished Session. Now take a limit of 2 and a session that never finishes: there are two reads and one pause, and the second unfinished Session comes back as a Success. With a limit of 1 the loop body never runs, so the call amounts to a single getSessionDetails without a pause.

Cancellation needs no special handling here. The loop catches nothing, so an exception thrown by pause, including the one that a cancelled delay throws, leaves awaitSession directly and no further read follows. Two pieces of documentation have to change as well. The comment on the shared repository speaks of all three calls, which stops being accurate once there is a fourth, and the description of getSessionDetails should say that it reads once and point to the waiting variant.

Tests should pin down the number of reads and the arguments passed to pause for the three-read case, that a Failure on the second read is returned without a third, that an exhausted limit yields the latest session, and that a limit of 0 throws IllegalArgumentException before any request. The signature and body of getSessionDetails stay as they are, so its current callers see no difference. The repository is probably easiest to drive in those tests through a fake HTTP layer, which still has to be checked against the existing test setup.

@@ -37,6 +37,13 @@
  * }
  *
  * lifecycleScope.launch {
+ *   // isComplete is the caller's own rule for a finished session
+ *   val settled = api.awaitSession(sessionIdentity, pause = { delay(1_000L) }) { session ->
+ *      isComplete(session)
+ *   }
+ * }
+ *
+ * lifecycleScope.launch {
  *    val closure = api.closeSession(sessionIdentity)
  * }
  * ```
@@ -60,7 +67,7 @@
         SessionEventLogger.logger = logger
     }
     /**
-     * Built once per instance; all three calls share this repository with its Gson and mapper.
+     * Built once per instance; every call shares this repository with its Gson and mapper.
      */
     private val service = ApiConfig(environment, supportedProtocolVersions, consumerUserAgent).let { apiConfig ->
         SessionsRepository(
@@ -90,6 +97,8 @@
     /**
      * Status of active session.
      *
+     * Reads the session once. Use [awaitSession] to wait until it reaches a certain state.
+     *
      * @param sessionIdentity Information about current active session created with the `session_id` string you received as part of `communications_details`
      * @return [SessionsResult]<com.garvatro.threeds.sessions.domain.model.Session, com.garvatro.threeds.sessions.domain.model.SessionError>
      */
@@ -98,6 +107,41 @@
     ): SessionsResult<Session> {
         // Delegates to the repository's updateSession, which takes only the identity.
         return service.updateSession(sessionIdentity)
+    }
+
+    /**
+     * Read the active session repeatedly until [isSettled] accepts it.
+     *
+     * The wait ends early with the first failed read, which is returned unchanged. When
+     * [maxAttempts] reads are used up, the latest session is returned even if it is not settled,
+     * so a success alone does not prove that [isSettled] holds.
+     *
+     * @param sessionIdentity Information about current active session created with the `session_id` string you received as part of `communications_details`
+     * @param pause Suspends between two reads; receives the number of reads made so far, starting at 1
+     * @param maxAttempts The highest number of reads, at least 1
+     * @param isSettled Decides whether the session has reached the state the caller waits for
+     * @return [SessionsResult]<com.garvatro.threeds.sessions.domain.model.Session, com.garvatro.threeds.sessions.domain.model.SessionError>
+     * @throws IllegalArgumentException if [maxAttempts] is less than 1
+     */
+    suspend fun awaitSession(
+        sessionIdentity: SessionIdentity,
+        pause: suspend (attempt: Int) -> Unit,
+        maxAttempts: Int = DEFAULT_AWAIT_ATTEMPTS,
+        isSettled: (Session) -> Boolean,
+    ): SessionsResult<Session> {
+        require(maxAttempts > 0) { "maxAttempts must be at least 1, but was $maxAttempts" }
+
+        var latest = getSessionDetails(sessionIdentity)
+        for (attempt in 1 until maxAttempts) {
+            val current = latest
+            // Anything but a success ends the wait, so isSettled only sees real sessions.
+            if (current !is SessionsResult.Success<Session> || isSettled(current.result)) {
+                return current
+            }
+            pause(attempt)
+            latest = getSessionDetails(sessionIdentity)
+        }
+        return latest
     }
 
     /**
@@ -120,4 +164,11 @@
         // Acts on whichever logger was assigned last, which may belong to another instance.
         SessionEventLogger.logger.enableLocalProcessor(MonitoringLevel.ERROR)
     }
+
+    private companion object {
+        /**
+         * Number of reads [awaitSession] makes at most when the caller sets no limit.
+         */
+        const val DEFAULT_AWAIT_ATTEMPTS = 10
+    }
 }
